The deeplink tests read their extras straight from the intent object that the resolver returns. A started activity never sees that object, because the system hands it a copy that has been written to a parcel and read back. A favorite, brochure or queue that loses a field on that trip would therefore go unnoticed here. The tests should judge every resolved link as the receiving activity gets it, with the same target, flags and extras. Brochure and push-batch links should also survive being delivered a second time. All present checks must stay in place.

At present `resolve` wraps the link in an `ACTION_VIEW` intent, blocks on `resolveDeeplink` and returns whatever the resolver returns. That intent has never left the process. Its extras still hold the very objects that the resolver put in, so `getParcelableExtra` gives back the same `QuameBexParams` or `FavoriteParams` instance and no parcelling code runs at all.

In the running app the intent takes a different path. Starting an activity writes the intent to a `Parcel`, and the activity reads a new intent from it. For an extra of the app's own classes, the receiver depends on that class writing and reading each of its fields correctly. This is the step that can go wrong between a correct resolver and a correct screen, and the tests skip it.

The existing code hints at the problem. The favorites test says that parcelable extras need the test's class loader before they can be read back, and it calls `setExtrasClassLoader`. Nothing is read back there, because the bundle was never parcelled, so the call has no effect on the result. The comment describes a delivery that does not take place.

The batch link shows the gap with values. For `br-1001*2,br-3001,br-2001*4` the present lines read page 2 from the object that the resolver built. If `QuameBexParams` failed to write its page or its queue, the assertion would still see page 2, because nothing was written. With a parcel in between, `params` is a new object built from the parcelled data, and a lost page would arrive as some other value and fail the same assertion.

The natural place for the delivery is `resolve`, since every test already goes through it. If I put the trip into selected tests only, each new link would need someone to remember it. With the trip inside `resolve`, the existing assertions keep their text and expected values but apply to the delivered intent. A link that leads to no screen still gives null, because delivery only happens when there is an intent.

The delivery itself is small: obtain a `Parcel`, write the intent, move the data position back to 0, and create a new intent through `Intent.CREATOR`. The parcel is recycled in a `finally` block. That is safe for the returned intent, because the bundle keeps its own copy of its parcelled data. The class loader is set on the new intent in the same place, where it now has a purpose.

I considered parcelling only the `QuameBexParams` object, since it is the richest extra. That would leave out the favorite, the strings and the coordinates, and it would also miss a value in the bundle that cannot be written. Parcelling the whole intent is closer to what the platform does and takes no more code.

Moving the class loader call also removes an awkward spot. The `plain` case sets it inside `apply`, where `javaClass` refers to the `Intent` receiver and not to the test. Under Robolectric both classes probably come from the same loader, so this does no harm today, but it is not what the line appears to say. In a function of the test class that has no such receiver, `javaClass` is the test's class.

The individual tests look at selected extras, so an extra that nobody asserts could vanish silently. Every delivery therefore also compares the intent that was sent with the one that arrives. `filterEquals` covers action, data and component, but it ignores flags and extras, so I compare the flags and the set of extra names separately. An intent without extras counts as an empty set, which keeps links that only start the app from tripping over a null bundle.

I compare names and not values in that general check. The app's parcelable classes may or may not define `equals`, and a `Bundle` has no useful equality of its own. A generic value comparison could then fail for two parameter objects that carry the same data. The values remain the business of the tests that know them, such as `"milk"` for `query` and 52.5 for `extraLatitude`.

One delivery is not the whole story for a viewer link, because an activity that is recreated receives its intent again. The brochure and batch tests therefore deliver the intent once more and compare the launch parameters field by field: brochure id, page, offer id, source, queue type and queued entries. For the `quamebex` link with page 3 and offer `of-2`, the second copy has to show the same page and offer as the first, and `query` and `extraLatitude` have to be there as well.

Reading the launch parameters now happens in two tests' worth of assertions plus the second deliveries, so one function for it is worthwhile. It takes over the `@Suppress("DEPRECATION")` that each call repeats today. The `plain` case for `br-1001/abc` with `viewLat=north` still expects page 1 and no `extraLatitude`. Both now hold for the delivered intent, and the missing latitude also has to stay missing on arrival.

The change rests on `Parcel` under Robolectric storing and returning data as the platform does, which it is built to do. How `QuameBexParams` and `FavoriteParams` write themselves still has to be checked; it is probably generated code, in which case the trip should be uneventful. If one of them does drop a field, the new failure points to a real defect in that class, and the assertion should not be relaxed to hide it.

The file header also has to change, because it says that the tests read the returned intent. It should say that the result passes through a `Parcel` and that the tests read what arrives. The comment about the class loader moves to the place where the loader is set. No expected value changes and no check is dropped: the tests ask the same questions of the intent that an activity actually receives.

@@ -2,8 +2,9 @@
  * setUp builds a DeeplinkResolver by hand. Its parts are real Robolectric-backed ones: settings,
  * app info, reverse geocoding and a location repository on its own SharedPreferences file. There
  * is also a BrochureRepository on an OkHttp client for legacy-id conversion. resolve wraps each
- * link in an ACTION_VIEW intent and waits for the suspending resolveDeeplink, and the tests read
- * the returned intent's component, action, flags and extras. The backend URL property is set
+ * link in an ACTION_VIEW intent, waits for the suspending resolveDeeplink and passes the result
+ * through a Parcel, as the system does on the way to the started activity. The tests read the
+ * component, action, flags and extras that arrive there. The backend URL property is set
  * before the client and configuration provider are built, and tearDown clears it after closing the
  * client. The stager test writes API URLs through the resolver and reads them back through a new
  * SettingsApiConfigurationProvider, so that state outlives the resolver.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import api.config.SettingsApiConfigurationProvider
 import app.brochure.BrochureSource
 import app.brochure.NextBrochuresQueueType
@@ -132,11 +134,71 @@
     }
 
     /**
-     * Delivers the link the way a VIEW intent would carry it and blocks until the suspending
-     * resolver returns; null means the link leads to no screen.
+     * Opens the link the way a VIEW intent would carry it, blocks until the suspending resolver
+     * returns and gives the resolved intent as the started activity receives it; null means the
+     * link leads to no screen.
      */
     private fun resolve(link: String): Intent? = runBlocking {
         resolver.resolveDeeplink(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }?.let { sent -> deliver(sent) }
+
+    /**
+     * Writes the intent to a Parcel and reads a new one back, as the system does between the
+     * sender and the started activity. The new intent shares no extra with the one sent, so a
+     * field that a parcelable class forgets to write is missing from it.
+     */
+    private fun deliver(sent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val delivered = Intent.CREATOR.createFromParcel(parcel)
+            // Parcelable extras of the app's own classes need the test's class loader before they
+            // can be read back.
+            delivered.setExtrasClassLoader(javaClass.classLoader)
+            assertArrivedWhole(sent, delivered)
+            return delivered
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Holds for every link, whatever its test looks at. The extras are compared by name only,
+     * their values are checked by the tests that know them.
+     */
+    private fun assertArrivedWhole(sent: Intent, delivered: Intent) {
+        // filterEquals covers action, data and component, but neither the flags nor the extras.
+        assertTrue("$delivered does not match $sent", sent.filterEquals(delivered))
+        assertEquals(sent.flags, delivered.flags)
+        assertEquals(extraNames(sent), extraNames(delivered))
+    }
+
+    /**
+     * Empty for an intent without extras.
+     */
+    private fun extraNames(intent: Intent): Set<String> = intent.extras?.keySet()?.toSet().orEmpty()
+
+    /**
+     * The parameters that the viewer reads from its intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchParams(intent: Intent): QuameBexParams =
+        intent.getParcelableExtra<QuameBexParams>(NavigationController.EXTRA_LAUNCH_PARAMS)!!
+
+    /**
+     * Compares field by field, so that a failure names the value that got lost.
+     */
+    private fun assertSameLaunchParams(expected: QuameBexParams, actual: QuameBexParams) {
+        assertEquals(expected.brochureId.stringId, actual.brochureId.stringId)
+        assertEquals(expected.page, actual.page)
+        assertEquals(expected.offerId?.stringId, actual.offerId?.stringId)
+        assertEquals(expected.cameFrom, actual.cameFrom)
+        assertEquals(expected.nextBrochuresQueue?.type, actual.nextBrochuresQueue?.type)
+        assertEquals(
+            expected.nextBrochuresQueue?.list?.map { it.id to it.page },
+            actual.nextBrochuresQueue?.list?.map { it.id to it.page },
+        )
     }
 
     @Test
@@ -179,9 +241,6 @@
     @Test
     fun favoriteLinksCarryTheFavoriteTheDispatcherReads() {
         val intent = resolve("kaufda://tickeraddretailer/123")!!
-        // Parcelable extras of the app's own classes need the test's class loader before they can
-        // be read back.
-        intent.setExtrasClassLoader(javaClass.classLoader)
 
         @Suppress("DEPRECATION")
         val params = intent.getParcelableExtra<FavoriteParams>("favoriteServiceData")!!
@@ -199,12 +258,10 @@
         // The path segments are brochure id, page and offer id; viewLat becomes the extraLatitude
         // extra and query its own extra.
         val intent = resolve("kaufda://quamebex/br-1001/3/of-2?viewLat=52.5&viewLng=13.4&query=milk")!!
-        intent.setExtrasClassLoader(javaClass.classLoader)
 
         // A valid brochure link goes straight to the viewer, not through the splash screen.
         assertEquals(IntentBuilder.VIEWER_ACTIVITY, intent.component?.className)
-        @Suppress("DEPRECATION")
-        val params = intent.getParcelableExtra<QuameBexParams>(NavigationController.EXTRA_LAUNCH_PARAMS)!!
+        val params = launchParams(intent)
         assertEquals("br-1001", params.brochureId.stringId)
         assertEquals(3, params.page)
         assertEquals("of-2", params.offerId?.stringId)
@@ -212,10 +269,15 @@
         // A delta of 0.0 demands exactly the double parsed from viewLat=52.5.
         assertEquals(52.5, intent.getDoubleExtra("extraLatitude", 0.0), 0.0)
 
+        // A viewer that is recreated gets its intent once more, with nothing lost on the way.
+        val redelivered = deliver(intent)
+        assertSameLaunchParams(params, launchParams(redelivered))
+        assertEquals("milk", redelivered.getStringExtra("query"))
+        assertEquals(52.5, redelivered.getDoubleExtra("extraLatitude", 0.0), 0.0)
+
         // A page or coordinates that are no numbers are left out; a referral without its app still starts the app
-        val plain = resolve("kaufda://quamebex/br-1001/abc?viewLat=north")!!.apply { setExtrasClassLoader(javaClass.classLoader) }
-        @Suppress("DEPRECATION")
-        assertEquals(1, plain.getParcelableExtra<QuameBexParams>(NavigationController.EXTRA_LAUNCH_PARAMS)!!.page)
+        val plain = resolve("kaufda://quamebex/br-1001/abc?viewLat=north")!!
+        assertEquals(1, launchParams(plain).page)
         assertTrue(!plain.hasExtra("extraLatitude"))
         assertEquals(SplashActivity::class.java.name, resolve("kaufda://refer")!!.component?.className)
     }
@@ -225,11 +287,11 @@
         // Entries are comma-separated, each a brochure id with an optional *page; br-3001 has
         // none.
         val intent = resolve("kaufda://multiplebrochurepush?brochures=br-1001*2,br-3001,br-2001*4")!!
-        intent.setExtrasClassLoader(javaClass.classLoader)
 
         assertEquals(IntentBuilder.VIEWER_ACTIVITY, intent.component?.className)
-        @Suppress("DEPRECATION")
-        val params = intent.getParcelableExtra<QuameBexParams>(NavigationController.EXTRA_LAUNCH_PARAMS)!!
+        val params = launchParams(intent)
+        // The queue travels inside the launch parameters, so a second delivery has to carry it too.
+        assertSameLaunchParams(params, launchParams(deliver(intent)))
         assertEquals("br-1001", params.brochureId.stringId)
         // The first entry's *2 becomes the page the viewer opens.
         assertEquals(2, params.page)
